The label we build for a system settings page exists only in Chinese, so anyone who shows it or writes it into a message for a non-Chinese user ends up with mixed-language text and has no way around it. Let a caller state the locale the label is for. Any Chinese locale should get exactly today's text, and every other locale should get an English label. A page name we do not recognise should still fall back to the app settings label, in either language. Callers that pass only a page name must keep getting what they get now.

buildJumpAction takes a page name and returns a label meant for a person to read. Nothing in its input says who that person is. The fallback in the switch assigns "App系统设置页", and the method returns whatever the switch picked, so the language is fixed at the moment the text is written. A caller that serves an English-speaking user can only show the Chinese label or keep its own table of names next to this one.

A private table in each caller is the outcome I most want to avoid. The page names are declared in this class, and the label for a page belongs beside them. If a page is added later, the person adding it should find both languages in one place. So the choice of language goes into this class, as a second form of buildJumpAction that also takes a Locale.

I considered letting the existing method read the device's default locale. That would be shorter, but it would silently change the result for every current caller on a non-Chinese device, and some of them may compare the text or put it into a message that something else reads. An explicit argument keeps the one-argument form at its present result and makes the English text something a caller asks for. A new field on the request would be worse still, because it would widen what is accepted from outside merely to choose a display string.

The rule for picking a language is deliberately small. I compare only the language part of the locale with that of Locale.CHINESE, so zh_CN, zh_TW and plain zh are all treated as Chinese. There is only one Chinese text, and a reader of Traditional Chinese is better served by it than by English. Every other language gets English, including French or Japanese, since a label in a widely read language is a better default than one in Chinese. That makes the method total over locales, with no third outcome to document.

For a Chinese locale the new form calls the one-argument form instead of repeating its strings. This guarantees that the two cannot drift apart in Chinese. It also has a practical side: the imports include PatchProxy, so the existing method can probably be replaced at run time, and a delegated call picks up such a replacement. I give the new form no hook of its own, because the identifying number for one is probably assigned by tooling, and an invented number could clash with another. Whether the build adds hooks by itself still has to be checked, but the method is correct without one.

Take the name "app_nfc", which is not one of the declared pages. Today it reaches the fallback and gives "App系统设置页", and it still does with one argument. With Locale.SIMPLIFIED_CHINESE the language is "zh", the call is delegated, and the answer is the same "App系统设置页". With Locale.US the language is "en", the English switch runs, no case matches, and the result is "App settings page". The fallback therefore keeps its meaning in both languages.

Now take "app_wifilist". The present method gives the Chinese wifi label, as its comment promises, wherever the user is. With Locale.US the new form gives "System Wi-Fi page", and with Locale.FRANCE it gives the same English text. With Locale.TAIWAN it goes back to the Chinese label. The English case for the app details page and the English fallback share one private constant, because they must always be the same text and a second literal could be changed on its own.

Null arguments need a decision. The comment on the existing method already says that a null name ends in a NullPointerException from the switch. The new form behaves the same way for the name on both paths, since each one ends in a switch on that string. A null locale also throws, at the call to getLanguage. I prefer that to quietly guessing a language, because a guess would hide a caller that forgot to work out its locale. The new comment states that neither argument may be null.

Two existing comments need care. The description at the top of the file says only that a page name maps to a readable label, and it should now mention the languages. The comment on the one-argument method should say plainly that its label is Chinese whatever the device language, and should point to the other form, or the next reader will assume it adapts.

A test should pin the English text for all six page names under Locale.US, plus the fallback for an unknown name. It should also check, for each page name, that Locale.CHINA and Locale.TAIWAN give exactly what the one-argument form gives. Finally it should set the default locale to English and confirm that the one-argument form still answers in Chinese, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for opening a system settings page. It carries the page name, which is
  * required and checked against the six constants below, plus a flag that the constructor sets to
- * true. buildJumpAction maps a page name to a human-readable label for that page.
+ * true. buildJumpAction maps a page name to a human-readable label for that page, in Chinese
+ * unless the caller passes a Locale of another language, which gives an English label.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -9,6 +10,8 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * 系统设置界面参数
@@ -47,6 +50,12 @@
     public static final  String APP_POWER_SAVING = "app_power_setting";
 
     /**
+     * English label of the app settings page. Unknown page names get it too, so both uses share
+     * this one text.
+     */
+    private static final String APP_SETTING_LABEL_EN = "App settings page";
+
+    /**
      * 界面名字
      */
     @MsiParamChecker(genericClass = String.class, in = {APP_LOCATION_SERVER, APP_SETTING_DETAIL, APP_NOTIFICATION, APP_BLUETOOTH, APP_WIFI, APP_POWER_SAVING}, required = true)
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns a display label for the given page name; for example, "app_wifilist" yields the wifi
+     * Returns the Chinese display label for the given page name, whatever the device language; use
+     * the overload with a Locale for an English label. For example, "app_wifilist" yields the wifi
      * page label. The name must not be null, since a switch on a String throws
      * NullPointerException for null.
      */
@@ -107,4 +117,42 @@
         }
         return action;
     }
+
+    /**
+     * Returns the display label for the given page name in a language that suits the given locale.
+     * Any Chinese locale gets the label of the one-argument method; every other locale gets an
+     * English label. Unknown names fall back to the app settings label in either language. Neither
+     * argument may be null.
+     */
+    public static String buildJumpAction(String systemPageName, Locale locale) {
+        // Only the language counts: there is one Chinese text, shared by zh, zh_CN and zh_TW.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return buildJumpAction(systemPageName);
+        }
+        String action;
+        switch (systemPageName) {
+            case APP_LOCATION_SERVER:
+                action = "Location services page";
+                break;
+            case APP_SETTING_DETAIL:
+                action = APP_SETTING_LABEL_EN;
+                break;
+            case APP_NOTIFICATION:
+                action = "App notifications page";
+                break;
+            case APP_BLUETOOTH:
+                action = "System Bluetooth page";
+                break;
+            case APP_WIFI:
+                action = "System Wi-Fi page";
+                break;
+            case APP_POWER_SAVING:
+                action = "System power saving settings page";
+                break;
+            // Same fallback as in the Chinese labels.
+            default:
+                action = APP_SETTING_LABEL_EN;
+        }
+        return action;
+    }
 }
